An expression that puts a participant or attachment before a string type-checks, but the same expression with the string written first is rejected as a bad operand. Operand order should not decide whether these types can be combined. Accept a string followed by a participant or attachment, scalar or array, and give it the same result type as the opposite order. Every other rejected pairing should stay rejected.

`findBestType` chooses its compatibility rules from the first operand, so each pairing is judged separately in each order. For participants and attachments, the comment says strings are accepted because these types are string-valued. The same comment admits that the reverse pairing falls to the string case and is reported. That string case lists only `ArrayTypeString` and `FIELD_TYPE_STRING` as partners, and everything else goes to `throwBadOperandTypes`. The reason given for accepting the mix has nothing to do with order, so the rejection is a gap in the table and not a real type conflict.

This matters because the parser hands over operand types in the order they are written, for the two-operand results and for max and min alike. Someone who writes a literal on the left and a participant field on the right probably gets an error, while swapping the two sides makes it go away. Nothing about a bad operand message would suggest that remedy.

The string case needs to admit the four participant and attachment codes and also settle the result type. `newType` starts as `type1`, so merely adding the codes to the existing accepted list would yield STRING for STRING with PARTICIPANT, whereas PARTICIPANT with STRING keeps PARTICIPANT. Assigning `type2` to `newType` for these partners makes both orders agree. I considered swapping the operands before the table is consulted, but that would also touch the numeric and array pairings, whose results depend on which side comes first. A separate branch inside the string case keeps the effect to the pairs that are wrong.

Take STRING first and PARTICIPANT second. Today the inner switch finds no match, reports a bad operand, and leaves `newType` at STRING. With the new branch there is no report and `newType` becomes PARTICIPANT. STRING with `ArrayTypeAttachment` likewise goes from a report to a clean `ArrayTypeAttachment`, and `ArrayTypeString` with PARTICIPANT gives PARTICIPANT, which is what the scalar participant on the left already keeps. STRING with an integer still reaches the default branch and is reported, and STRING with `ArrayTypeString` still breaks out with the first type untouched. Both comments that describe the one-way rule become false and have to be reworded with the behaviour.

A test should run each string code against each participant and attachment code in both orders, checking that no error is recorded and that the two results are equal. It should also keep a boolean, a time and an integer after a string as reported mismatches. Addition probably remains strict, since it has its own operand checks before the best type is sought, but a STRING plus PARTICIPANT case is worth pinning. It also still has to be checked that evaluation handles a string on the left as well as it handles one on the right, because the type check is only the first gate.

@@ -147,9 +147,10 @@
 
     /**
      * Combines two operand types and returns the type of their result, reporting a bad operand
-     * when they cannot mix. Array and scalar codes of one base type are treated alike. A
-     * participant or attachment accepts a string. A float or integer accepts either numeric kind.
-     * A boolean, time or string accepts only its own kind.
+     * when they cannot mix. Array and scalar codes of one base type are treated alike. A string
+     * mixes with a participant or an attachment in either order, and the result takes the
+     * participant or attachment type. A float or integer accepts either numeric kind. A boolean
+     * or time accepts only its own kind.
      */
     int findBestType(int type1, int type2) {
         int newType = type1;
@@ -190,8 +191,8 @@
 
                 break;
             // Strings are accepted with participants and attachments because these are
-            // string-valued; the reverse pairing, STRING then PARTICIPANT, falls to the string
-            // case and is reported.
+            // string-valued; the reverse pairing, STRING then PARTICIPANT, is accepted by the
+            // string case below. A participant and an attachment do not mix with each other.
             case VWOpCode.ArrayTypeParticipant:
             case VWFieldType.FIELD_TYPE_PARTICIPANT:
                 switch (type2) {
@@ -220,11 +221,19 @@
                 }
 
                 break;
+            // A string first operand takes on the type of a participant or attachment partner, so
+            // STRING with PARTICIPANT returns PARTICIPANT, just as PARTICIPANT with STRING does.
             case VWOpCode.ArrayTypeString:
             case VWFieldType.FIELD_TYPE_STRING:
                 switch (type2) {
                 case VWOpCode.ArrayTypeString:
                 case VWFieldType.FIELD_TYPE_STRING:
+                    break;
+                case VWOpCode.ArrayTypeParticipant:
+                case VWOpCode.ArrayTypeAttachment:
+                case VWFieldType.FIELD_TYPE_PARTICIPANT:
+                case VWFieldType.FIELD_TYPE_ATTACHMENT:
+                    newType = type2;
                     break;
                 default:
                     throwBadOperandTypes();
